DelegatingExecutorService is meant as a base for adding behaviour around an existing pool, yet it gives a subclass no single place to do that for the tasks themselves. Tasks come in through execute, three submit forms, two invokeAll forms and two invokeAny forms, each going straight to the delegate, so a subclass that overrides only some of them silently misses the rest. Let a subclass define once how a Runnable and a Callable are decorated, and have every entry path honour it exactly once per task. Subclasses that decorate nothing must behave as they do today.

The class comment says the point of this class is that a subclass can add behaviour around an existing pool. For the tasks, the present lines make that harder than it sounds. The execute method calls delegate.execute(command), each submit calls the matching delegate.submit, and the four bulk methods hand their collection directly to the delegate. Nothing on those paths is shared, so there is no point at which a subclass can say "do this to every task".

The cause is the forwarding itself. When submit goes to delegate.submit, whatever the delegate does next happens inside the delegate, and the wrapper's own execute is never involved. The class comment states the same consequence: none of AbstractExecutorService's task wrapping runs here. Someone used to that base class might override execute and expect it to catch everything, and here it catches only direct calls to execute.

Take a subclass that wants to count started tasks and overrides execute to wrap the command in a counting Runnable. With the present lines, one execute call and one submit(Runnable) call that both run leave the count at 1, because the submitted task reaches the delegate untouched. To get 2 the subclass has to override submit as well, and then the other submit forms and the bulk calls: eight methods for one idea. With the new lines it overrides decorateRunnable once, both calls pass through it, and the count is 2.

I want two hooks rather than one, because the interface has two kinds of task. decorateRunnable serves execute, submit(Runnable) and submit(Runnable, Object); decorateCallable serves submit(Callable) and the bulk methods. Squeezing Runnables into Callables would mean choosing a result value and would change which delegate method gets called. Keeping them apart lets each call still arrive at the same delegate method it reaches today.

The other route the code suggests is to drop the submit, invokeAll and invokeAny overrides and let AbstractExecutorService funnel everything into execute. That would give one choke point cheaply, but the futures would then be made by the wrapper instead of the delegate. A delegate with its own future type or its own submit behaviour would lose it, and the class comment promises that futures come from the delegate. I keep the forwarding and decorate on the way in.

The bulk methods need slightly more, since they receive a collection. A private decorateAll walks it in iteration order and builds a new list of decorated tasks, which then goes to the delegate. For three callables returning 1, 2 and 3, the present invokeAll passes the caller's collection and gives back futures in that order. The new one passes a fresh list with the same three callables in the same order, so the futures line up as before. I build a copy rather than replacing elements in place, because the collection belongs to the caller and may be unmodifiable.

Decorating the whole collection before calling the delegate also settles what happens if a hook throws. The exception goes to the caller and no task of that batch has been submitted, which is easier to reason about than a half-started batch. An empty collection becomes an empty list and still reaches the delegate, so the delegate keeps deciding what an empty invokeAny means.

Null needs a stated rule. Today submit(null) is passed on and rejecting it is the delegate's business. The default hooks return their argument, so a null task or a null element still arrives at the delegate as null. An override that blindly wraps null would hide the mistake until the task runs, so the hook comments say null may arrive and should be returned as null. I prefer that to adding checks here, which would move the rejection away from the delegate. A null collection now fails inside decorateAll with a NullPointerException, which is also what a standard executor throws for it.

Two further points belong in the comments. The hooks run in the thread that hands the task in, so anything meant for the pool thread has to go inside the returned object. And shutdownNow keeps returning the delegate's list as it is, which means a decorating subclass sees its decorated Runnables there, or whatever the delegate wrapped them in. Undoing the decoration would require a mapping from one to the other, and this class deliberately keeps no state besides the delegate reference.

Compatibility looks safe. AutoShutdownExecutorService extends this class and calls super.shutdown(), and nothing about that changes. The public signatures keep their raw types, so existing overrides and callers still match. decorateCallable itself is generic, because an override benefits from knowing that the result type is preserved; calling it with a raw Callable is merely unchecked, as the raw calls to the delegate are already. The opening comment does have to change, since "every call, unchanged" no longer holds for a decorating subclass.

A test should use a subclass that counts calls to each hook and send one task through each of the eight entry paths, checking that each is decorated exactly once and that results come back right. A second subclass with no overrides should show that the delegate receives the very same Runnable and Callable objects. I would also pin the order of invokeAll futures, that the caller's collection is left unmodified, and that a hook throwing on the second of three tasks leaves the delegate with none.

@@ -1,12 +1,15 @@
 /*
- * Implements ExecutorService by forwarding every call, unchanged, to a wrapped executor, so a
- * subclass can add behaviour around an existing pool. Results, futures and exceptions all come
- * from the delegate, and the class keeps no state besides that reference. Since submit, invokeAll
+ * Implements ExecutorService by forwarding every call to a wrapped executor, so a subclass can add
+ * behaviour around an existing pool. Tasks pass through decorateRunnable or decorateCallable on
+ * the way, which return the task itself unless a subclass overrides them. Apart from what such an
+ * override adds, results, futures and exceptions all come from the delegate, and the class keeps
+ * no state besides that reference. Since submit, invokeAll
  * and invokeAny are overridden as well, none of AbstractExecutorService's own task wrapping runs
  * here.
  */
 package com.dalreto.sdk.core.udid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
@@ -27,6 +30,25 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Decorates a Runnable given to execute or submit before the delegate receives it. Called once
+   * per task, in the thread that hands the task in; work meant for the pool thread belongs in the
+   * returned Runnable. Arguments are not checked first, so a null task arrives here too and should
+   * be returned as null for the delegate to reject.
+   */
+  protected Runnable decorateRunnable(Runnable task) {
+    return task;
+  }
+
+  /**
+   * Decorates a Callable given to submit, invokeAll or invokeAny, under the same rules as
+   * decorateRunnable. The bulk methods decorate all their tasks before the delegate receives any,
+   * so an exception thrown here leaves none of them submitted.
+   */
+  protected <V> Callable<V> decorateCallable(Callable<V> task) {
+    return task;
+  }
+
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
     return delegate.awaitTermination(timeout, unit);
@@ -34,29 +56,29 @@
 
   @Override
   public void execute(Runnable command) {
-    delegate.execute(command);
+    delegate.execute(decorateRunnable(command));
   }
 
   @Override
   public List invokeAll(Collection tasks) throws InterruptedException {
-    return delegate.invokeAll(tasks);
+    return delegate.invokeAll(decorateAll(tasks));
   }
 
   @Override
   public List invokeAll(Collection tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
-    return delegate.invokeAll(tasks, timeout, unit);
+    return delegate.invokeAll(decorateAll(tasks), timeout, unit);
   }
 
   @Override
   public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-    return delegate.invokeAny(tasks);
+    return delegate.invokeAny(decorateAll(tasks));
   }
 
   @Override
   public Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return delegate.invokeAny(tasks, timeout, unit);
+    return delegate.invokeAny(decorateAll(tasks), timeout, unit);
   }
 
   @Override
@@ -77,6 +99,10 @@
     delegate.shutdown();
   }
 
+  /**
+   * Returns the waiting tasks as the delegate reports them. If a subclass decorates tasks, these
+   * are the decorated ones or the delegate's own wrappers, not the tasks first handed in.
+   */
   @Override
   public List shutdownNow() {
     return delegate.shutdownNow();
@@ -84,16 +110,28 @@
 
   @Override
   public Future submit(Runnable task) {
-    return delegate.submit(task);
+    return delegate.submit(decorateRunnable(task));
   }
 
   @Override
   public Future submit(Runnable task, Object result) {
-    return delegate.submit(task, result);
+    return delegate.submit(decorateRunnable(task), result);
   }
 
   @Override
   public Future submit(Callable task) {
-    return delegate.submit(task);
+    return delegate.submit(decorateCallable(task));
+  }
+
+  /**
+   * Decorates every task into a new list, in iteration order; the caller's collection is not
+   * modified.
+   */
+  private List decorateAll(Collection tasks) {
+    List decorated = new ArrayList(tasks.size());
+    for (Object task : tasks) {
+      decorated.add(decorateCallable((Callable) task));
+    }
+    return decorated;
   }
 }
